Writing to internal storage always replaces the file. Both the byte stream and the character writer truncate an existing file, so a caller that wants to add records to a log or a growing data file has to read the old contents back and rewrite them. Callers should be able to ask for writes to go after the existing contents instead. Today's calls must keep replacing the file as they do now.

Today `openFileForWriting` builds a `File` under `internalDir` and makes sure its parent directories exist with `ensureDir`. It then returns `new FileOutputStream(file)`, and the comment there says plainly that this truncates an existing file. `openFileForWritingChar` follows the same steps and wraps `new FileOutputStream(file)` in an `OutputStreamWriter`, so it truncates too. Neither method has a way to keep what is already on disk. A caller that wants to extend a file can only open it for reading, copy the contents, reopen it for writing and write everything back. That costs time and is easy to get wrong. The native speech code already pairs `openFileForReading` and `openFileForWriting` on the same JSON path, which shows how readily callers would reach for that pattern.

I want to give each writing method a second form that takes a boolean `append` and passes it to the `FileOutputStream(File, boolean)` constructor from the standard library. The existing one-argument methods then just call the new form with `false`. Their behaviour, preconditions, log messages and null-on-failure results stay exactly as they are. Existing callers such as `openFileForWriting(jsonPath)` compile unchanged and still get a truncating stream. I considered a separate method named for appending, but a flag on the same name keeps the pair of byte and character methods symmetric. It also keeps every guard in one body instead of copying `checkState`, `requireNonNull` and the `ensureDir` step a third and fourth time. Using a boolean rather than a mode integer like `getFileJni`'s also avoids inventing meanings for other values.

The checks have to move into the two-argument methods so they still run whichever form is called. `checkState` on `internalDir` still throws when no internal directory was configured, and `requireNonNull` still rejects a null name. Appending to a file that does not exist yet simply creates it, exactly as the truncating form does, and missing parent directories are still created first. The character writer keeps the encoding it already uses. Appending text only makes sense if the earlier contents were written the same way, and that is left to the caller. The comment about truncation inside `openFileForWriting` becomes false as written, so I reword it to describe both cases.

Take "log.txt" in internal storage holding "abc", three bytes. Under the present lines, `openFileForWriting("log.txt")` followed by writing "de" leaves "de", two bytes, and `openFileForWriting("log.txt", false)` behaves the same way. With `openFileForWriting("log.txt", true)` and the same write, the file holds "abcde", five bytes. The same holds for the character writer with text.

A test should pin down several things. The one-argument forms still truncate. The `true` form preserves prior bytes and adds the new ones after them. Appending to a missing file in a missing subdirectory creates both. Both new forms still throw through `checkState` when the manager was built without an internal directory.

@@ -701,6 +701,21 @@
      *         occurred.
      */
     public FileOutputStream openFileForWriting(String filename) {
+        return openFileForWriting(filename, false);
+    }
+
+
+    /**
+     * Use this method to write data to filenames in the internal storage
+     * directory (passed with the constructor), either replacing an existing file
+     * or adding to its end. Missing parent directories are created.
+     * 
+     * @param filename The name of the file whose stream you want to write.
+     * @param append True to write after the existing contents, false to truncate the file first.
+     * @return A FileOutputStream that can write data to the file, or null if an error
+     *         occurred.
+     */
+    public FileOutputStream openFileForWriting(String filename, boolean append) {
         // Unlike createDir, delete and rename, which return false without internal storage, this
         // throws through checkState.
         Preconditions.checkState(this, internalDir != null, strings.E.a(37200));
@@ -709,9 +724,10 @@
         File file = new File(internalDir, filename);
         if (ensureDir(file.getParentFile())) {
             try {
-                // FileOutputStream truncates an existing file. The filename may contain
-                // subdirectories, which ensureDir creates first.
-                return new FileOutputStream(file);
+                // Without append, FileOutputStream truncates an existing file; with append it
+                // writes after the existing contents. A missing file is created either way. The
+                // filename may contain subdirectories, which ensureDir creates first.
+                return new FileOutputStream(file, append);
             } catch (Exception e) {
                 Logger2.logErrorMessage(this, strings.E.a(37202) + filename);
             }
@@ -728,6 +744,20 @@
      * @return A Writer for the file, or null if an error occurred.
      */
     public Writer openFileForWritingChar(String filename) {
+        return openFileForWritingChar(filename, false);
+    }
+
+
+    /**
+     * Use this method to write character data to filenames in the internal storage
+     * directory (passed with the constructor), either replacing an existing file
+     * or adding to its end. Missing parent directories are created.
+     * 
+     * @param filename The name of the file whose stream you want to write.
+     * @param append True to write after the existing contents, false to truncate the file first.
+     * @return A Writer for the file, or null if an error occurred.
+     */
+    public Writer openFileForWritingChar(String filename, boolean append) {
         Preconditions.checkState(this, internalDir != null, strings.E.a(37203));
         Preconditions.requireNonNull(strings.E.a(37204), filename);
 
@@ -735,7 +765,7 @@
         File file = new File(internalDir, filename);
         if (ensureDir(file.getParentFile())) {
             try {
-                writer = new OutputStreamWriter(new FileOutputStream(file), strings.E.a(37205));
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), strings.E.a(37205));
             } catch (Exception e) {
                 Logger2.logErrorMessage(this, strings.E.a(37206) + filename);
             }
